The white-list tests only ever cover a two-entry server list, although a real server list can run to hundreds of packages. The table-reading helper also does needless work on every row: it looks up the package-name column again for each row and lets its result list grow from an empty default. On a long table that repeated work is the hot loop of the check. We want reading the table back to stay cheap for long lists. We also want a case showing that a long server list fully replaces the old rows, in order, and that a repeated update does not double the table.

The white-list helper runs a query on the whitelist URI and walks the cursor with moveToNext. For each row it calls cursor.getColumnIndex("pkname") and then getString on that index, adding the result to an ArrayList built with the default constructor. The one test that reads the table goes through this helper. With the two rows the current test produces, the cost does not matter. The loop is still the one place where the test's work grows with the size of the table, and the table is exactly what UpdateWhiteListFromServer fills from the server.

The column lookup gives the same answer for every row of one cursor, so doing it inside the loop is waste. On a 500-row table the present code makes 500 getColumnIndex calls, each a name search over the cursor's columns. With the lookup taken out of the loop it makes one. The list is similar: left at its default capacity, it reallocates and copies several times on its way to 500 entries. The cursor already knows its row count, so sizing the list from cursor.getCount() lets it be allocated once. I considered keeping the lookup per row and only presizing the list, but the lookup is the larger of the two costs and costs nothing to hoist. I also considered reading by a fixed column position instead of by name, but that would tie the test to the provider's column order, which the test should not depend on.

Hoisting the lookup does not change behaviour in the edge cases I can think of. If the column were missing, getColumnIndex would return -1. Today getString(-1) throws on the first row. After the change the -1 is computed before the loop and getString(-1) still throws on the first row. On an empty table the loop body never runs in either version, so neither version throws, and the helper still returns an empty list. Closing the cursor and returning the list stay as they are.

Making the helper cheap only helps if something actually reads a long table, and no test does today. That is the gap I want to close. The existing test proves that two server entries replace one old row, but it cannot tell replacement apart from clearing and re-adding when the list is tiny. It says nothing about whether every entry of a long list arrives, or whether a second update adds rows instead of replacing them. I am adding a case that builds a long server list and runs the update twice, keeping the size in a named constant so the server list and the test's expected list agree.

The new case registers InfoProvider under the same authority as the existing test. It puts three old rows in with resolver.bulkInsert rather than three separate inserts. If InfoProvider does not override bulkInsert, the base ContentProvider behaviour probably loops over insert, so the rows arrive the same way. It then adds 500 server entries named com.example.app0 to com.example.app499, collecting them in the same order into an expected list. It asserts that UpdateWhiteListFromServer returns 1 and that the table reads back exactly as the expected list.

Here is an example with concrete values. With old rows com.example.old0 to com.example.old2 and the 500 server entries, a correct replace gives a 500-row read-back equal to the expected list. An update that appends instead would give 503 rows starting with com.example.old0, and the equality fails. Running the same update a second time must again return 1 and read back the same 500 rows. An implementation that only inserts without clearing would give 1003 rows on that second read, and the test catches it.

The order assertion follows the existing test, which already expects com.example.mail before com.example.maps. So the white list preserving the server's order is already a pinned behaviour, and I am only carrying it to a longer list. The new case also relies on ReportServer starting each test with an empty white list, which the existing test already relies on. That is probably reset in the shared DeviceTest setup rather than in this class.

Nothing else in the class needs to change. The update-version tests do not touch the table. The existing white-list test keeps every assertion and gets the cheaper helper for free. No check is dropped or loosened, and the constant is private to the test class.

@@ -44,6 +44,12 @@
      */
     private static final Uri WHITE_LIST = Uri.parse("content://com.teltario.uts.info.provider/whitelist");
 
+    /**
+     * Length of the server white list in the large-list case, long enough that reading it back
+     * row by row is the test's hot loop.
+     */
+    private static final int LARGE_WHITE_LIST = 500;
+
     @Before
     public void setUp() throws Exception {
         Services.get(LogUploaderService.class);
@@ -89,10 +95,13 @@
     }
 
     private List<String> whiteList(ContentResolver resolver) {
-        List<String> rows = new ArrayList<>();
         Cursor cursor = resolver.query(WHITE_LIST, null, null, null, null);
+        // The column is looked up once rather than per row, and the list is sized from the count,
+        // since a server's white list can run to hundreds of packages.
+        int pkname = cursor.getColumnIndex("pkname");
+        List<String> rows = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            rows.add(cursor.getString(cursor.getColumnIndex("pkname")));
+            rows.add(cursor.getString(pkname));
         }
         cursor.close();
         return rows;
@@ -120,4 +129,29 @@
         assertEquals(-1, UpdateWhiteList.UpdateWhiteListFromServer(resolver));
         assertEquals(List.of("com.example.mail", "com.example.maps"), whiteList(resolver));
     }
+
+    @Test
+    public void largeWhiteListReplacesEveryOldRowOnEachUpdate() {
+        Robolectric.setupContentProvider(InfoProvider.class, "com.teltario.uts.info.provider");
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues[] old = new ContentValues[3];
+        for (int i = 0; i < old.length; i++) {
+            old[i] = new ContentValues();
+            old[i].put("pkname", "com.example.old" + i);
+        }
+        resolver.bulkInsert(WHITE_LIST, old);
+        List<String> expected = new ArrayList<>(LARGE_WHITE_LIST);
+        for (int i = 0; i < LARGE_WHITE_LIST; i++) {
+            String pkname = "com.example.app" + i;
+            ReportServer.addWhiteListEntry(pkname);
+            expected.add(pkname);
+        }
+        // Every old row goes and every server entry arrives once, in the server's order.
+        assertEquals(1, UpdateWhiteList.UpdateWhiteListFromServer(resolver));
+        assertEquals(expected, whiteList(resolver));
+
+        // A second update with the same list replaces it again rather than doubling it.
+        assertEquals(1, UpdateWhiteList.UpdateWhiteListFromServer(resolver));
+        assertEquals(expected, whiteList(resolver));
+    }
 }
